The splash tests publish remote config only on the ads-off path. The ads-on test relies on whatever the activity does when `isAdsEnabled` is missing. Nothing checks that an explicit "true" gives the same native ad, next button and fullscreen ad sequence.

The offline test also turns off ad fill and consent together, so a device that is online but gets no ad fill is never covered. Nor does any test check that no impressions are reported in that case.

Both cases should be covered, and it should be easy to publish config for any path.

The test class drives the splash screen through a `run` helper. On its first call `run` builds the activity with Robolectric, and every call advances the main looper by the given number of milliseconds. Only the `main` helper publishes remote config. It sets `splash` to null so the next `run` builds a fresh activity, puts `isAdsEnabled` as "false" and `mods_new` as the given text into `FirebaseRemoteConfig.published`, and then opens MainActivity from the started intent. The ads-on test and the offline test never publish anything. They start from the state `setUp` leaves behind: an empty published map, fill on and consent online.

This leaves two gaps. First, the ads-on path is only tested when `isAdsEnabled` is absent, so the test passes only because of the activity's default. If the activity mis-parsed an explicit "true", or treated a present key differently from a missing one, nothing would fail. Second, the offline test sets `MobileAds.fill = false` and `ConsentInformation.online = false` in the same breath. Consent failure and ad no-fill are two different causes, and the file gives no way to tell which one hides the native ad. The case where the device is online but no ad fills is not covered at all.

The small feature I want is a way to publish config from any test, not just from `main`. It will be a `publish` helper taking key/value pairs. The helper clears `splash` so the next `run` builds a fresh activity that fetches the new values, then writes each pair into the published map. `main` becomes a call to it with `isAdsEnabled` "false" and `mods_new`, followed by the same `run(0)`. The comment about dropping the old activity moves onto the helper, because that is now where the dropping happens.

I considered a one-off helper for the ads-on case only. But the clear-then-put step is the same for every config a test might publish. Keeping it in one varargs helper means `main` and any new test share the exact step that makes the fetch see the values. Varargs pairs also fit the file's terse style better than building a map in each test. The helper walks the array two at a time. With an odd number of arguments it would throw an index error, which is an acceptable failure for a test helper called from a handful of places.

The first new test publishes `isAdsEnabled` as "true" and mirrors the existing ads-on timeline. After `run(1900)` the native ad should be visible and next should be gone. A further `run(100)` brings the total to 2000 ms, the same point where the existing test clicks next, which should show the fullscreen ad. No activity should have started at that point, and clicking close should start MainActivity. I leave out the impression count and the click-to-hide-and-reappear check because the existing test already pins those. This test only needs to show that the explicit value leads down the same road as the default.

The second new test sets only `MobileAds.fill = false` and leaves consent online, then runs 2000 ms like the offline test. The native ad is expected to be gone. Clicking next is expected to open MainActivity directly, probably because no fullscreen ad could load to stand in the way. I also assert that the Tenjin log holds zero lines starting with "eventAdImpression". The ads-on test counts exactly those lines and expects 2 by 1.9 s. Expecting 0 when nothing fills shows the impressions come from real fills and not from the timer.

Here are two examples. Today, a test that wants ads on with an explicit flag has to repeat the three lines from `main` by hand. Calling `publish("isAdsEnabled", "true")` instead gives a published map of {isAdsEnabled=true} and a null `splash`, so the following `run(1900)` builds a new activity against it. For the ads-off case, `main("")` previously produced {isAdsEnabled=false, mods_new=} through two separate `put` calls. It now produces the same map through `publish`. The first item is still expected to be "Lucky Block" from the bundled assets, and "Sky" is still expected for the one-entry JSON.

Each test gets a new instance, so `splash` starts out null and `setUp` still clears the map and restores fill and consent before every test. That means the new no-fill test cannot leak `fill = false` into the others. Calling `publish` before the first `run` is harmless, since nulling an already null `splash` changes nothing.

The header comment currently says the tests cover three paths. I update it to mention the explicit config on the ads-on path and the online no-fill case, so the summary does not become false.

No existing assertion changes or loosens. `adsOffListsTheRemoteModsElseTheAssetsAndNothingForText` makes the same three checks through the same `main`. The ads-on and offline tests are untouched. No new imports are needed, because `View`, `ShadowLog`, `MobileAds` and `FirebaseRemoteConfig` are already imported and used in these ways.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric against the stubbed SDKs, whose answers all arrive as
  * main-looper posts, so each check first advances simulated time through run. The tests cover
- * three paths: ads off leading straight to MainActivity, the ads-on order of native ad, next
- * button and fullscreen ad, and offline.
+ * ads off leading straight to MainActivity, the ads-on order of native ad, next button and
+ * fullscreen ad (with the flag left out or published as true), no ad fill while online, and
+ * offline.
  */
 package com.game.mcpe.mods.oneblock;
 
@@ -55,13 +56,16 @@
     return shadowOf(splash).getNextStartedActivity();
   }
 
+  // Publishes key/value pairs and drops the old activity, so the next run builds a fresh one that
+  // fetches the values just published.
+  private void publish(String... pairs) {
+    splash = null;
+    for (int i = 0; i < pairs.length; i += 2) FirebaseRemoteConfig.published.put(pairs[i], pairs[i + 1]);
+  }
+
   // With ads off, MainActivity opens at once and lists the mods.
   private ListView main(String mods) {
-    // Dropping the old activity makes run(0) build a fresh one that fetches the values just
-    // published.
-    splash = null;
-    FirebaseRemoteConfig.published.put("isAdsEnabled", "false");
-    FirebaseRemoteConfig.published.put("mods_new", mods);
+    publish("isAdsEnabled", "false", "mods_new", mods);
     run(0);
     return Robolectric.buildActivity(MainActivity.class, started()).setup().get().findViewById(R.id.mods);
   }
@@ -96,6 +100,31 @@
   }
 
   @Test
+  public void adsEnabledPublishedAsTrueFollowsTheSameOrderAsTheDefault() {
+    publish("isAdsEnabled", "true");
+    run(1900);
+    assertEquals(View.VISIBLE, view(R.id.native_ad).getVisibility());
+    assertEquals(View.GONE, view(R.id.next).getVisibility());
+    run(100);
+    view(R.id.next).performClick();
+    assertEquals(View.VISIBLE, view(R.id.admob_fullscreen).getVisibility());
+    assertEquals(null, started());
+    view(R.id.close).performClick();
+    assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+  }
+
+  @Test
+  public void noFillWhileOnlineHidesTheNativeAdReportsNothingAndNextOpensMainActivity() {
+    // Consent stays online, so only the missing fill can hide the ads.
+    MobileAds.fill = false;
+    run(2000);
+    assertEquals(View.GONE, view(R.id.native_ad).getVisibility());
+    assertEquals(0, ShadowLog.getLogsForTag("Tenjin").stream().filter(l -> l.msg.startsWith("eventAdImpression")).count());
+    view(R.id.next).performClick();
+    assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+  }
+
+  @Test
   public void offlineHidesTheNativeAdAndNextOpensMainActivity() {
     MobileAds.fill = false;
     ConsentInformation.online = false;
